The leave type dialog can only be opened once per object. Opening it a second time on the same instance, whether or not it was dismissed in between, crashes with an Android runtime exception instead of showing the list. That contradicts `showDialog`, whose documentation describes what each call does and so implies that it can be repeated. Make repeated `showDialog` calls on one object work, each presenting a fresh list with the listeners passed to that call. The first opening must look and behave as it does today, including the back key, and existing callers must not need any change.

The Dialog is created once, in the constructor, but `setDialog` prepares its window every time `showDialog` runs. The first thing `setDialog` does is call `requestFeature(Window.FEATURE_NO_TITLE)`, and further down it calls `setContentView(binding.getRoot())`. Android only accepts a feature request while the window has no content, and the comment above that line says as much. The method therefore satisfies the rule on its first run and breaks it on every later run, because the content from the first run is still attached to the same window. Dismissing does not help, since it hides the dialog without giving the object a new window.

Take one object and two calls. Under the present lines, the first `showDialog(cancel, ok)` requests the feature on an empty window, sets the content and shows. The second `showDialog(cancel, ok)` inflates a new binding, runs `init`, `setView` and `setListener`, enters `setDialog` and throws an `AndroidRuntimeException` from `requestFeature`. By then the binding and adapter have already been replaced, so if the first dialog is still open, the object no longer refers to the views on screen. With the setup done at construction, the same second call goes straight to `setContentView`, which swaps the old root view for the new one, and the dialog shows again.

The cause is that two lifetimes are mixed in one method. The title feature, window flags, transparent background, key listener and cancelable setting depend only on the Dialog, so they belong with its creation. The content view depends on the binding, which is new on every call, so it has to stay in `setDialog`. I want to split along that line: a private `setUpWindow`, called right after `new Dialog(context)`, takes the first group, and `setDialog` starts with the content. Strictly, only `requestFeature` has to move, because the other settings tolerate repetition, but leaving them behind would keep the same confusion about what happens once and what happens per call.

The obvious alternative is to build a new Dialog inside `showDialog`. It is shorter, but it goes wrong when the earlier dialog is still open: the field would point at the new one, and a dismiss through this object could no longer reach the old window. I would then have to dismiss the old one first, or keep track of it. Keeping one Dialog per object avoids that. Catching the exception, or skipping the feature request behind a flag, would only hide the misplaced call.

Order still matters on the first opening. The feature request, flags and background must come before the content, and they do, since construction precedes any `showDialog`. The width, height and gravity work that follows in `setDialog` has to stay after `setContentView`, because Android can apply its own layout defaults when it first installs the content. I leave that part where it is. The key listener closes over the `dialog` field, which is assigned before `setUpWindow` runs, so back still dismisses and the listener still returns true for every key.

The fragment that uses this class constructs an object, calls `showDialog`, then reads `getNumSelect` and `getIdItem` and dismisses. None of those signatures change, and on a single opening it gets the same window settings in the same relative order. The one timing difference is that window setup now happens during construction, even if the dialog is never shown. That costs little, and nothing is inflated there, so the constructor's comment stays true.

The class comment and the `showDialog` comment should say that the Dialog is reused while the binding and adapter are replaced. A second opening gets a new adapter, so the selection probably starts afresh. That still has to be checked in the adapter, which could keep selection marks on the shared list items.

A test on a device or emulator should open one object, dismiss it and open it again with different listeners, expecting no exception and only the second pair of listeners to fire. A second case should call `showDialog` twice without dismissing and expect one window, which `dialogDismiss` closes. It is also worth asserting that back still dismisses after a reopening, because the key listener is now installed only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a single vertical list of MasterLeaveType
  * items, and lets the caller read back both the adapter's selected position and its selected id.
- * The constructor stores the list and creates the Dialog. showDialog inflates the layout, then
- * runs init, setView, setListener, setDialog and setDialogAnimate in that order before showing.
+ * The constructor stores the list, creates the Dialog and sets up its window once. showDialog can
+ * be called again on the same object. Each call inflates the layout, then runs init, setView,
+ * setListener, setDialog and setDialogAnimate in that order before showing.
  * Cancel and OK run the caller's listeners, and from those the caller reads getNumSelect or
  * getIdItem and calls dialogDismiss.
  */
@@ -66,11 +67,38 @@
         this.context = context;
         this.leave_type_list = leave_type_list;
         dialog = new Dialog(context);
+        setUpWindow();
+    }
+
+    /**
+     * Holds the settings that belong to the Dialog itself and not to one showing of it. Runs only
+     * from the constructor, because Android rejects requestFeature once content exists.
+     */
+    private void setUpWindow() {
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // Back dismisses the dialog. Returning true marks every key as handled, so none reaches
+        // the Dialog's default handling.
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.setCancelable(true);
     }
 
     /**
      * listener is given to Cancel and listener1 to OK. Each call inflates a new binding and builds
-     * a new adapter.
+     * a new adapter in place of the earlier ones, while the Dialog itself is reused.
      */
     public void showDialog(View.OnClickListener listener, View.OnClickListener listener1) {
 
@@ -139,30 +167,8 @@
 
     @Override
     public void setDialog() {
-        // Needs to come before setContentView below, because Android rejects requestFeature once
-        // content exists.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        // Back dismisses the dialog. Returning true marks every key as handled, so none reaches
-        // the Dialog's default handling.
-        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    dialog.dismiss();
-                }
-                return true;
-            }
-        });
+        // Replaces the content of any earlier showDialog call.
         dialog.setContentView(binding.getRoot());
-        dialog.setCancelable(true);
 
         // Keeps the window's current attributes and changes only the size to full width and
         // content height, then anchors it to the bottom.
